ParamInvoker hides what each kind does inside a long switch in which every case repeats the same call-and-return pair. The argument a kind passes can only be learned by reading the switch or by invoking with a recording callback. Duplicate values (three kinds pass "SEMESTER_1", four pass Boolean.TRUE) are scattered and easy to misnumber. Callers and tests should be able to ask which value a given kind passes without building an invoker. The kind-to-value mapping should be readable at a glance in one place. Every existing kind must keep passing exactly what it passes today, and kind 1 must keep returning a closed PanelState.

Today invoke is one switch on this.kind with twenty-four numbered cases plus a default. Kind 1 returns a new PanelState in the Closed position built around the callback. Every other case calls oneArgFunction.invoke with a fixed value and then returns unit. The mapping from kind to value lives only in control flow. Nothing outside invoke can ask "what does kind 9 pass?" without running the callback. The file's own comments already warn about this: several kinds share a value, and only the number tells them apart.

The need is twofold. First, the mapping should be data that can be read and queried. Second, the shared behaviour of all non-panel kinds, calling the callback once and returning unit, should be written once rather than twenty-four times. With the switch in place, a new kind means two more lines copied from a neighbour. That is exactly how a wrong value or a missing return slips in.

I could keep the switch and move it into a static method that returns the value instead of invoking it. That would make the mapping queryable, but it would still spread the mapping over about fifty lines of case labels. I prefer a private static Object array indexed by kind, written several values to a line, with a trailing comment naming the kinds each line covers. Reading the table beside the constants is then enough to see that 2, 6 and 15 pass "SEMESTER_1". A public static argumentFor(int kind) looks values up in that table. invoke shrinks to a branch for the panel kind and one call for everything else.

Kind 1 does not fit the table, because it passes nothing. I give it a public constant, PANEL_KIND, so that the one-argument constructor, invoke and argumentFor all refer to the same number rather than a bare 1. In the table, index 1 holds a null placeholder commented as never passed. Kinds 17, 18 and 19 really do pass null, so the placeholder cannot be told apart from them by value. For that reason argumentFor checks PANEL_KIND before touching the table and throws IllegalArgumentException for it. Returning null there would wrongly suggest that kind 1 invokes the callback with null.

The default case is the main edge to preserve. In the switch, any kind outside 0 to 23 falls through to StudentFilter.UNMARKED, and that includes negative kinds, since a switch has no bounds. argumentFor therefore indexes the table only when kind is at least 0 and below ARGUMENTS.length. Otherwise it returns StudentFilter.UNMARKED. The table has exactly twenty-four entries, indices 0 to 23, so the upper bound matches the old last case. The field's doc comment, which now talks about "the cases below", needs rewording to describe the table and to say plainly that negative values also get UNMARKED.

Some examples. Kind 7 today hits case 7 and invokes the callback with "SEMESTER_2", then returns unit. Under the new code, kind 7 is not PANEL_KIND. argumentFor(7) reads ARGUMENTS[7], which is "SEMESTER_2" on the line commented 6, 7. The callback receives the same string and invoke returns unit. Kind -3 today reaches default and passes StudentFilter.UNMARKED. Under the new code the bounds check fails and argumentFor returns StudentFilter.UNMARKED, so the callback gets the same value. Kind 24 takes the same path.

Kind 1 keeps its special path. invoke checks this.kind == PANEL_KIND first and returns new PanelState(PanelValue.Closed, oneArgFunction) without calling the callback, as case 1 does today. argumentFor is never reached for it from invoke, so the new exception cannot surface through invoke. It only affects direct callers of the new method who ask about kind 1.

Existing callers keep working unchanged. The drawer code builds an invoker with the one-argument constructor, which still sets kind to 1 (now through PANEL_KIND), so it still gets a closed PanelState. The screen code builds kinds 6 and 7 with the two-argument constructor, and they still pass "SEMESTER_1" and "SEMESTER_2". The fields kind and callback keep their names, types and visibility, and both constructors keep their signatures.

One detail of the table deserves care. Boolean.TRUE and Boolean.FALSE alternate irregularly over 8 to 14: TRUE, TRUE, FALSE, TRUE, FALSE, TRUE, FALSE. I copy that sequence exactly from the current cases and split it over two lines commented 8 to 11 and 12 to 14, so each line can be checked against the old numbering. The same goes for NondiEntryMode.SELECT and TYPE at 4 and 5, and for the four StudentFilter values at 20 to 23 in the order ALL, ABSENT, INACTIVE, TRANSFERRED. The array is private, so no caller can change it after the class loads.

The existing comments inside invoke describe the switch cases, and they go away with it. Their useful warning, that renumbering changes what every invoker with that kind passes, moves to the table, where renumbering would actually happen. The class header comment gains a sentence saying that the value for a kind can be looked up without a callback. The comment on the one-argument constructor stays true as it is.

A test should loop over kinds 0 to 23, skipping 1. For each kind it should assert that invoking with a recording callback records exactly argumentFor(kind) once and returns kz6.a. It should check argumentFor for -1, 24 and a large value against StudentFilter.UNMARKED. It should check that argumentFor(PANEL_KIND) throws IllegalArgumentException. Finally it should confirm that invoking a kind 1 invoker returns a PanelState and never calls the callback. Pinning a few literal values, such as 15 giving "SEMESTER_1" and 12 giving Boolean.FALSE, guards against the table drifting from today's mapping.

@@ -2,16 +2,38 @@
  * Zero-argument action that calls a stored one-argument callback with a fixed value chosen by kind
  * and then returns the unit result, so many UI handlers can share one class. Kind 1 is the
  * exception: it returns a new PanelState in the Closed position built around the callback, and
- * does not invoke the callback.
+ * does not invoke the callback. The value each other kind passes can be looked up on its own,
+ * without building an invoker or supplying a callback.
  */
 package unnamed;
 
 import com.belsaria.classmanager.ui.viewmodels.NondiEntryMode;
 
 public final class ParamInvoker implements x63 {
+    /** The kind that returns a closed PanelState instead of invoking the callback. */
+    public static final int PANEL_KIND = 1;
+
     /**
-     * Set at construction. Values 0 to 23 match the cases below; any other value reaches the
-     * default case, which passes StudentFilter.UNMARKED.
+     * The value passed to the callback, indexed by kind. Several kinds share a value; only the
+     * position tells them apart, so renumbering an entry changes what every ParamInvoker built
+     * with that kind passes. Index 1 is PANEL_KIND and is never passed.
+     */
+    private static final Object[] ARGUMENTS = {
+        Boolean.FALSE, // 0
+        null, // 1: PANEL_KIND, never passed
+        "SEMESTER_1", "SEMESTER_2", // 2, 3
+        NondiEntryMode.SELECT, NondiEntryMode.TYPE, // 4, 5
+        "SEMESTER_1", "SEMESTER_2", // 6, 7
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, // 8 to 11
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, // 12 to 14
+        "SEMESTER_1", "SEMESTER_2", // 15, 16
+        null, null, null, // 17 to 19
+        StudentFilter.ALL, StudentFilter.ABSENT, StudentFilter.INACTIVE, StudentFilter.TRANSFERRED // 20 to 23
+    };
+
+    /**
+     * Set at construction. Values 0 to 23 index the argument table above; any other value,
+     * negative ones included, passes StudentFilter.UNMARKED.
      */
     public final int kind;
     public final OneArgFunction callback;
@@ -21,7 +43,7 @@
      * unit.
      */
     public ParamInvoker(OneArgFunction oneArgFunction) {
-        this.kind = 1;
+        this.kind = PANEL_KIND;
         this.callback = oneArgFunction;
     }
 
@@ -29,92 +51,34 @@
     public final Object invoke() {
         kz6 unit = kz6.a;
         OneArgFunction oneArgFunction = this.callback;
-        // Several kinds pass the same value: for example, 2, 6 and 15 all pass "SEMESTER_1", and
-        // 8, 9, 11 and 13 all pass Boolean.TRUE. Only the kind number tells them apart, so
-        // renumbering a case changes what every ParamInvoker built with that kind passes.
-        switch (this.kind) {
-            case 0:
-                oneArgFunction.invoke(Boolean.FALSE);
-                return unit;
-            case 1:
-                return new PanelState(PanelValue.Closed, oneArgFunction);
-            case 2:
-                oneArgFunction.invoke("SEMESTER_1");
-                return unit;
-            case 3:
-                oneArgFunction.invoke("SEMESTER_2");
-                return unit;
-            case 4:
-                oneArgFunction.invoke(NondiEntryMode.SELECT);
-                return unit;
-            case 5:
-                oneArgFunction.invoke(NondiEntryMode.TYPE);
-                return unit;
-            case 6:
-                oneArgFunction.invoke("SEMESTER_1");
-                return unit;
-            case 7:
-                oneArgFunction.invoke("SEMESTER_2");
-                return unit;
-            case 8:
-                oneArgFunction.invoke(Boolean.TRUE);
-                return unit;
-            case 9:
-                oneArgFunction.invoke(Boolean.TRUE);
-                return unit;
-            case 10:
-                oneArgFunction.invoke(Boolean.FALSE);
-                return unit;
-            case 11:
-                oneArgFunction.invoke(Boolean.TRUE);
-                return unit;
-            case 12:
-                oneArgFunction.invoke(Boolean.FALSE);
-                return unit;
-            case 13:
-                oneArgFunction.invoke(Boolean.TRUE);
-                return unit;
-            case 14:
-                oneArgFunction.invoke(Boolean.FALSE);
-                return unit;
-            case 15:
-                oneArgFunction.invoke("SEMESTER_1");
-                return unit;
-            case 16:
-                oneArgFunction.invoke("SEMESTER_2");
-                return unit;
-            case 17:
-                // Kinds 17, 18 and 19 all pass null to the callback.
-                oneArgFunction.invoke(null);
-                return unit;
-            case 18:
-                oneArgFunction.invoke(null);
-                return unit;
-            case 19:
-                oneArgFunction.invoke(null);
-                return unit;
-            case 20:
-                // Kinds 20 to 23 pass StudentFilter values in a fixed order (ALL, ABSENT,
-                // INACTIVE, TRANSFERRED), and the default case passes UNMARKED.
-                oneArgFunction.invoke(StudentFilter.ALL);
-                return unit;
-            case 21:
-                oneArgFunction.invoke(StudentFilter.ABSENT);
-                return unit;
-            case 22:
-                oneArgFunction.invoke(StudentFilter.INACTIVE);
-                return unit;
-            case 23:
-                oneArgFunction.invoke(StudentFilter.TRANSFERRED);
-                return unit;
-            default:
-                oneArgFunction.invoke(StudentFilter.UNMARKED);
-                return unit;
+        // PANEL_KIND builds a new closed PanelState around the callback and does not invoke it.
+        if (this.kind == PANEL_KIND) {
+            return new PanelState(PanelValue.Closed, oneArgFunction);
         }
+        // Every other kind invokes the callback once with the value argumentFor gives it.
+        oneArgFunction.invoke(argumentFor(this.kind));
+        return unit;
     }
 
     public ParamInvoker(int kind, OneArgFunction oneArgFunction) {
         this.kind = kind;
         this.callback = oneArgFunction;
     }
+
+    /**
+     * Returns the value an invoker of the given kind passes to its callback. Kinds 0 to 23 read
+     * the argument table (17 to 19 give null); any other kind, negative ones included, gives
+     * StudentFilter.UNMARKED.
+     *
+     * @throws IllegalArgumentException for PANEL_KIND, which passes no value
+     */
+    public static Object argumentFor(int kind) {
+        if (kind == PANEL_KIND) {
+            throw new IllegalArgumentException("kind " + PANEL_KIND + " builds a PanelState and passes no argument");
+        }
+        if (kind >= 0 && kind < ARGUMENTS.length) {
+            return ARGUMENTS[kind];
+        }
+        return StudentFilter.UNMARKED;
+    }
 }
